The preview's drawing angle and rotated image size are recomputed only when the display rotation or the camera compensation changes. If both stay at 0, the image size is never filled in and the scaler keeps its startup content size. A switch between portrait and landscape that leaves rotation and compensation unchanged leaves the angle 180 degrees off. An image size that arrives or changes later never reaches the scaler. The orientation should follow all of its real inputs, and a preview shown at its fit scale should stay fitted when the content size changes.

Today `onLayout` reads the display rotation and compensation from `cameraInfo`. Only when one of them differs from the stored field does it call `orientation.update()` and copy the rotated size into `scaler.state`. The fields start at 0, so a camera that reports rotation 0 and compensation 0 never passes that test. `OrientationState` then keeps degrees 0 and a 0x0 size for good, and the scaler keeps whatever content size it was built with. The constructor comment even says this: the orientation "stays at 0 degrees with a 0x0 size until onLayout sees rotation or compensation move away from 0".

`update()` uses more than rotation and compensation. It reads whether the configuration is portrait, and it reads `screenNail.imageWidth` and `imageHeight`. None of these feed the trigger. Take portrait, rotation 90 and compensation 90. `sideways` is true and `upsideDown` is false, so degrees is 270. If the configuration becomes landscape while rotation and compensation stay at 90, `sideways` becomes false and the correct angle is 90. The stored fields match, though, so `update()` is skipped and `onDraw` keeps rotating the image point by 270, which draws the preview upside down.

The image size has the same gap. The ScreenNail probably learns its image size only once frames arrive, which is after the first layout. A size that comes in later is never seen, because nothing re-runs `update()`. `onLayout` is also not guaranteed to run again when that happens, while `onDraw` does run for every frame. So the check must not live only in `onLayout`.

My approach is to let `OrientationState` remember the inputs it last computed from: rotation, compensation, portrait flag, image width and image height. It also keeps a flag saying whether it has computed at all. A new `refresh()` compares the current inputs with those. It returns false when nothing moved and the state is already computed. Otherwise it runs `update()`, records the inputs, and reports whether the angle or the rotated size actually changed. The first refresh always reports a change. `update()` stays public with the same effect, so anything calling it directly still works. It now gets the portrait flag from a small helper, so `refresh()` and `update()` read the same value the same way.

Above that sits a private `syncOrientation()` in the view, called from both `onLayout` and the top of `onDraw`. When `refresh()` reports a change, it pushes the new rotated size into `scaler.state`. It keeps the existing rule that a zero dimension is not copied, so the scaler never gets a 0 width or height. `onLayout` now always writes `displayRotation` and `compensation` from `cameraInfo` and then calls the helper. The old inequality test is no longer needed, and the `Objects.requireNonNull` call on a field the constructor always sets goes with it, along with its import.

One alternative is to drop the caching and call `update()` unconditionally in `onLayout`. That fixes the 0/0 start and the configuration switch after a relayout. It still misses an image size change between layouts, and it would write to the scaler on every layout. Calling it unconditionally from `onDraw` would do that work on every frame. Comparing four ints and two booleans is cheap, and only a real change touches the scaler. The configuration lookup in `isPortrait()` now runs once per draw. That is a resource lookup and no GL work, so I accept it.

Another option is to hook the ScreenNail's size callback, since the view already has a `sizeListener` field. I do not know how that listener is wired or who sets it. Depending on it would tie the orientation to code whose contract I would first have to check. Re-checking in `onDraw` needs nothing from outside, and the header already promises that `onLayout` runs before `onDraw`, so the state is valid by the first draw.

There is also the scale. Today the content size is copied into `scaler.state` without calling `scaler.updateScale()`. Only a later frame or view-size change in the same layout refreshes the fit scale. After a rotation swaps width and height, `fitScale` probably no longer matches the content until the frame rect changes. The resize branch of `onLayout` already has a pattern for this: it measures whether the scale is within 0.02 of `fitScale`, applies the change, calls `updateScale()`, and snaps back to the new fit scale if it was fitted before. I use the same pattern for a content size change. Then a fitted preview stays fitted after a rotation, and a zoomed one keeps its scale. The helper skips all of this when the rotated size equals the scaler's current content size. A pure angle flip between 90 and 270, for example, changes only `degrees` and leaves the scale alone.

The call order in `onLayout` stays as it is. The orientation sync comes first, then the frame rect mapping, then the view-size branch. When both the content and the frame change in one layout, `updateScale()` may now run twice. The second run sees the final frame, so the result is the same as one run with both inputs, just computed twice.

Two examples. First, a portrait device with rotation 0, compensation 0, and an image that becomes 1920x1080 after the first layout. Today no branch ever computes the size: the scaler keeps its startup content size and degrees stays 0. With the change, the first `onDraw` after the size arrives sees new inputs. `update()` gives degrees 0, since neither condition holds, and the upright size 1920x1080, which is pushed to the scaler before the focus point is computed. Second, the portrait-to-landscape case at rotation 90 and compensation 90. Today degrees stays 270. Now the portrait flag differs from the recorded one, `update()` gives 90, and `refresh()` reports a change. Both angles swap width and height, so the rotated size is the same and the scale is untouched. The ScreenNail gets the corrected rotation in the same draw, because its existing change check compares `nail.rotation` with `degrees`.

Edge cases. An image of 0x0 or with one zero side still gives a recorded state, but the helper returns before touching the scaler, as before. When the image later gets real dimensions, the inputs differ again and the size goes through. Compensation values other than 0, 90, 180 and 270 are outside this change. The frame mapping still leaves `cameraRect` as it was, and `onDraw` still throws on other angles. Now that `onDraw` recomputes first, such a value is reported at the first draw after it appears, not only after some later layout.

Several comments describe the old trigger and have to change: the header's description of `onDraw`, the comment on `displayRotation` and `compensation`, the constructor comment about staying at 0 degrees, and the `update()` comment, which should say that `refresh()` decides when it runs. The comment about zero dimensions not being copied moves with the code into the helper.

A test should pin down four things. A first layout with rotation and compensation both 0 fills the scaler's content size once the image size is known. A configuration change at fixed rotation 90 and compensation 90 flips degrees between 270 and 90. An image size change with no layout in between reaches `scaler.state` before the focus point is computed in the same draw. A scale within 0.02 of `fitScale` snaps to the new fit scale after a 90-degree content swap, while a scale of, say, 2.0 against a fit of 1.0 is kept. It should also check that repeated draws with unchanged inputs leave the scaler untouched.

@@ -3,7 +3,8 @@
  * into view coordinates and feeds it to a PreviewScaler, which picks the preview scale. onLayout
  * must run before onDraw. It refreshes displayRotation and compensation from the inherited
  * cameraInfo, lets OrientationState recompute the drawing angle and rotated image size, and pushes
- * the frame and view size into the scaler. onDraw then reads the scaler's state and visible rect
+ * the frame and view size into the scaler. onDraw repeats the orientation check, since the image
+ * size or configuration can change between layouts, then reads the scaler's state and visible rect
  * to find which image point sits at the view centre, and hands that point, the scale and the angle
  * to the ScreenNail for GL drawing.
  */
@@ -16,8 +17,6 @@
 import app.lifecycle.log.LogUtils;
 import app.log.util.StringUtils;
 
-import java.util.Objects;
-
 public class CameraPhotoView extends ViewBase {
 
     /**
@@ -28,8 +27,9 @@
     public final PreviewScaler scaler;
     public final ScreenNail screenNail = new ScreenNail();
     /**
-     * Both start at 0 and change only in onLayout, and a change in either one triggers the
-     * orientation and scaler size updates.
+     * Both start at 0 and change only in onLayout. Together with the configuration orientation
+     * and the ScreenNail's image size they are the inputs of OrientationState, and a change in any
+     * of them triggers the orientation and scaler size updates.
      */
     public int displayRotation = 0;
     public int compensation = 0;
@@ -48,22 +48,11 @@
         // updateOffsets centres the image.
         this.screenNail.layout(0, 0, right - left, bottom - top);
         CameraInfo cameraInfo = this.cameraInfo;
-        int newDisplayRotation = cameraInfo.getDisplayRotation();
-        int newCompensation = cameraInfo.getCompensation();
-        if (this.displayRotation != newDisplayRotation || this.compensation != newCompensation) {
-            this.displayRotation = newDisplayRotation;
-            this.compensation = newCompensation;
-            this.orientation.update();
-            PreviewScaler scaler = this.scaler;
-            Size size = this.orientation.size;
-            Objects.requireNonNull(scaler);
-            // A zero dimension is not copied, so the scaler keeps its previous content size
-            // instead of taking a 0 width or height.
-            if (size.width != 0 && size.height != 0) {
-                scaler.state.width = size.width;
-                scaler.state.height = size.height;
-            }
-        }
+        this.displayRotation = cameraInfo.getDisplayRotation();
+        this.compensation = cameraInfo.getCompensation();
+        // Recomputes the angle and rotated image size whenever any input moved, including the
+        // configuration and the ScreenNail's image size, and not only rotation and compensation.
+        syncOrientation();
         int cameraRectWidth = getWidth();
         int cameraRectHeight = getHeight();
         // For 90 or 270 the frame is in rotated space, so width and height swap before the mapping
@@ -131,8 +120,39 @@
         }
     }
 
+    /**
+     * Lets OrientationState recompute from its current inputs and, when the angle or rotated
+     * image size moved, gives the scaler the new content size. A zero dimension is not copied, so
+     * the scaler keeps its previous content size instead of taking a 0 width or height. A preview
+     * shown at its fit scale stays at the fit scale of the new content size.
+     */
+    private void syncOrientation() {
+        if (!this.orientation.refresh()) {
+            return;
+        }
+        Size size = this.orientation.size;
+        PreviewScaler.ScaleState state = this.scaler.state;
+        if (size.width == 0 || size.height == 0) {
+            return;
+        }
+        if (state.width == size.width && state.height == size.height) {
+            return;
+        }
+        // Same tolerance as the resize path in onLayout.
+        float diff = state.scale - state.fitScale;
+        boolean atFitScale = (diff < 0.0f ? -diff : diff) < 0.02f;
+        state.width = size.width;
+        state.height = size.height;
+        this.scaler.updateScale();
+        if (atFitScale) {
+            state.scale = state.fitScale;
+        }
+    }
+
     @Override
     public void onDraw(GLCanvas canvas) {
+        // The image size or configuration may have changed since the last layout.
+        syncOrientation();
         Rect bounds = this.scaler.visibleRect;
         float focusX = bounds.exactCenterX();
         float focusY = bounds.exactCenterY();
@@ -187,8 +207,7 @@
 
     /**
      * Registers the ScreenNail as a child first. The scaler starts at screen size, and the
-     * orientation stays at 0 degrees with a 0x0 size until onLayout sees rotation or compensation
-     * move away from 0.
+     * orientation holds 0 degrees with a 0x0 size until the first onLayout or onDraw computes it.
      */
     public CameraPhotoView(Context context) {
         addComponent(this.screenNail);
@@ -200,15 +219,57 @@
     public class OrientationState {
         public int degrees;
         public final Size size = new Size();
+        private boolean computed;
+        private int lastRotation;
+        private int lastCompensation;
+        private boolean lastPortrait;
+        private int lastImageWidth;
+        private int lastImageHeight;
+
+        /**
+         * Runs update when it has never run or when any of its inputs differs from the ones it
+         * last computed from, and returns whether the angle or the rotated image size changed.
+         * The first computation always counts as a change.
+         */
+        public final boolean refresh() {
+            boolean portrait = isPortrait();
+            int rotation = CameraPhotoView.this.displayRotation;
+            int compensation = CameraPhotoView.this.compensation;
+            int imageWidth = CameraPhotoView.this.screenNail.imageWidth;
+            int imageHeight = CameraPhotoView.this.screenNail.imageHeight;
+            if (this.computed && rotation == this.lastRotation && compensation == this.lastCompensation
+                    && portrait == this.lastPortrait && imageWidth == this.lastImageWidth
+                    && imageHeight == this.lastImageHeight) {
+                return false;
+            }
+            int oldDegrees = this.degrees;
+            int oldWidth = this.size.width;
+            int oldHeight = this.size.height;
+            update();
+            boolean changed = !this.computed || this.degrees != oldDegrees
+                    || this.size.width != oldWidth || this.size.height != oldHeight;
+            this.computed = true;
+            this.lastRotation = rotation;
+            this.lastCompensation = compensation;
+            this.lastPortrait = portrait;
+            this.lastImageWidth = imageWidth;
+            this.lastImageHeight = imageHeight;
+            return changed;
+        }
+
+        private boolean isPortrait() {
+            return CameraPhotoView.this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
 
         /**
          * Adds 180 to compensation when exactly one of two conditions holds: the display is
          * portrait and turned 90 or 270, or the rotation is 180 or more. Portrait with rotation 90
          * and compensation 90 gives 270. Portrait with rotation 270 meets both conditions and
          * keeps compensation. The size then swaps the image width and height for 90 and 270.
+         * refresh calls this only when one of these inputs moved.
          */
         public final void update() {
-            boolean portrait = CameraPhotoView.this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            boolean portrait = isPortrait();
             int rotation = CameraPhotoView.this.displayRotation;
             boolean sideways = portrait && (rotation == 90 || rotation == 270);
             boolean upsideDown = rotation >= 180;
